When a player snoozes the badge of a limited rewarded-video cost, the badge stays at ORANGE for as long as the snooze lasts, even after the uses have been replenished. A player who snoozed the last remaining use then gets a muted badge for a full new set, which they never chose to mute.

A snooze should end once the cost has more uses left than at its lowest point while snoozed, as seen during the running session. Using some up, or waiting out a cooldown, must not end it. Individual badges need a way to keep today's behaviour.

The snooze in this class is purely a matter of whether the manager still holds one under the provider's id. The header comment sums it up: when a non-free RW cost is snoozed, the badge keeps its count but drops to ORANGE. Nothing in that rule looks at how many uses were on offer when the player asked for quiet, so the snooze covers whatever the count happens to be later on.

That is the gap. The count is the limit minus the used amount, and it can grow again while a snooze is running, most obviously after the time based resets the header mentions. Muting one leftover video and muting a fresh allowance are different decisions, yet the class treats them alike.

Take a limit of 5 with 4 used when the player snoozes. One use is left and the badge shows 1 at ORANGE. The player watches that last video, used becomes 5 and nothing is left. Then a reset sets used back to 0. Under the present lines the count becomes 5 and, if the snooze has not run out, the badge is still ORANGE. With the new lines the lowest amount seen during the snooze is 0, 5 is greater than 0, the snooze is cleared, and the 5 appears at the badge's usual priority.

To notice that uses have grown I need something to compare with, so the provider remembers the fewest uses it has seen while the snooze is active, in `fewestUsesWhileSnoozed`. The amount at the start of the snooze would be a weaker reference. A player who snoozes at 3, spends down to 0 and is topped up to 3 would look unchanged against the starting value, although three new uses have arrived. Following the lowest value catches that.

The simpler route would be to clear the snooze whenever the time based reset event arrives. I decide against it because the event by itself probably does not say that this particular cost was replenished. Somebody who snoozed at 3 of 5 and whose allowance did not move would lose their snooze for nothing. Comparing use counts ties the rule to what the badge displays, and it also covers uses that arrive some other way, such as a raised limit.

Where the comparison runs matters as much as what it compares. The method returns early when `canAfford` says no, and an exhausted cost is probably one of the cases where it does. If I recorded uses only after that check, the drop to 0 could go unseen, and in the example the remembered value would stay at 1. A smaller top-up from 0 back to 1 would then be missed entirely. So `trackUsesWhileSnoozed` runs before the affordability check.

For the same kind of reason I cannot compare against `notificationCount`. During cooldown the count stays 0 although uses remain. Suppose the limit is 5 and 3 are used while snoozed: two uses are left, but a recount in cooldown gives a count of 0. Remembering that 0 would make the end of the cooldown look like two new uses. With the real remaining amount, 2 is compared with 2, which is not greater, and the snooze holds. Both the count and the tracking therefore go through `getRemainingUses`, so the two cannot drift apart.

An uninitialized cost needs care as well. Its limit and used values are probably not meaningful yet, and a temporary 0 would poison the remembered minimum, so the first proper recount would end the snooze by mistake. The tracking leaves everything untouched in that state and waits for an initialized cost.

When the cost is not eligible or nothing is snoozed, the remembered value goes back to `NO_USES_SEEN`. That constant is `Integer.MAX_VALUE`, which makes the rest simple: no remaining amount can exceed it, so the first recount of a new snooze never ends it, and `Math.min` then takes the current amount as the starting point. A separate flag for whether a value has been recorded would only add a second thing to keep in step.

The order inside the ending branch is deliberate. `clearSnooze` belongs to the manager, and it may well ask for another recount of the same badge; I still have to check that. By resetting `fewestUsesWhileSnoozed` before calling it, a nested recount starts from a clean state and finds nothing to compare against, so it cannot end the snooze a second time.

Some badges may want the old rule, for instance where uses trickle in one at a time and each one would wake the badge up. `isRwSnoozeEndedByNewUses` is a protected method returning true, which a subclass can override to return false. That fits how the class already lets `getRwSnoozeId` be overridden. I make the new behaviour the default because an option that every badge has to switch on would leave the awkward case in place everywhere. Existing subclasses need no new code, and those that clear their own snooze through `getRwSnoozeId` can go on doing so.

The memory lives only in the provider object. After a restart the first recount with a snooze still stored takes the current amount as its starting point, so a replenishment that happened while the game was closed is not recognised. Storing the value would mean touching saved data for a small convenience, so I accept that limit and say so in the field comment. Within a running session the rule is complete for every recount that sees an initialized cost.

Eligibility stays as it is: a non-null cost in `Currency.RW` that is not free. The tracking takes that result as a parameter, so a cost that has become free simply forgets its remembered amount. Badges that were never snoozed only pass through the reset to `NO_USES_SEEN`, and their count comes from the same subtraction as today.

A test should pin down the pair of boundaries. With a snooze active and remaining uses going from 1 to 0 to 5, the snooze must be gone after the last recount and the count must be 5. With remaining uses constant at 2 through a cooldown, or falling from 3 to 2, the snooze must survive. Two further cases are worth having: an uninitialized cost between two equal counts must not end the snooze, and a subclass whose `isRwSnoozeEndedByNewUses` returns false must stay ORANGE after a top-up.

@@ -2,7 +2,9 @@
  * Base for badges that show how many uses of a limited cost remain, where a subclass supplies the
  * cost through getCost. It listens to the current cost, so sub-cost changes and ad readiness
  * trigger a recount. It also recounts after time based resets and ticket count updates. When a
- * non-free RW cost is snoozed, the badge keeps its count but drops to ORANGE priority.
+ * non-free RW cost is snoozed, the badge keeps its count but drops to ORANGE priority. The snooze
+ * ends early once the cost has more uses left than the fewest seen while it was snoozed, unless a
+ * subclass opts out through isRwSnoozeEndedByNewUses.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -49,6 +51,17 @@
     private boolean rwSnoozedNow;
     private boolean rwSnoozeProviderRegistered;
 
+    /**
+     * Marks that no remaining uses were recorded for a running snooze. No real amount is greater,
+     * so the first recount of a snooze never ends it.
+     */
+    private static final int NO_USES_SEEN = Integer.MAX_VALUE;
+    /**
+     * The fewest remaining uses seen while the current snooze is active. It is not saved, so after
+     * a restart the first recount starts again from the amount left at that time.
+     */
+    private int fewestUsesWhileSnoozed = NO_USES_SEEN;
+
     public LimitedRwNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
 
@@ -77,6 +90,10 @@
             RwNotificationSnoozeManager.clearSnooze(rwSnoozeId);
         }
 
+        // This runs before the affordability check, so a cost that is used up while snoozed is
+        // still recorded with 0 uses left.
+        trackUsesWhileSnoozed(cost, rwSnoozeEligible);
+
         SaveData saveData = API.get(SaveData.class);
         if (! saveData.canAfford(cost)) {
             return;
@@ -85,7 +102,7 @@
         if (! cost.isInCooldown()) {
             // The count is the number of remaining uses; for example, a limit of 5 with 2 used
             // gives 3. During cooldown the count stays 0.
-            notificationCount = cost.getLimit() - cost.getUsed();
+            notificationCount = getRemainingUses(cost);
         }
 
         // A snooze applies only when there is something to show, so an exhausted cost stays at 0
@@ -142,6 +159,16 @@
         return getClass().getName();
     }
 
+    /**
+     * Decides whether a running snooze ends when the cost gets new uses, for example after a reset
+     * or a raised limit. Defaults to true, because the player only muted the uses that were left
+     * at the time. A subclass can return false to keep the snooze until it expires or is cleared
+     * in another way.
+     */
+    protected boolean isRwSnoozeEndedByNewUses() {
+        return true;
+    }
+
     public boolean isRwSnoozeEligibleNow() {
         refreshObservedCost();
         return isRwSnoozeEligibleForCost(observedCost);
@@ -170,5 +197,40 @@
         return !cost.isFree();
     }
 
+    /**
+     * Records the fewest remaining uses during a snooze and ends the snooze once more uses than
+     * that are left. It works on the remaining uses and not on notificationCount, since the count
+     * is 0 during cooldown and the end of a cooldown would look like new uses.
+     */
+    private void trackUsesWhileSnoozed(Cost<ICurrency> cost, boolean rwSnoozeEligible) {
+        if (!cost.isInitialized()) {
+            // The limit and used values are not reliable yet, so the recorded amount is kept.
+            return;
+        }
+
+        if (!rwSnoozeEligible || !RwNotificationSnoozeManager.isSnoozed(rwSnoozeId)) {
+            fewestUsesWhileSnoozed = NO_USES_SEEN;
+            return;
+        }
+
+        int remainingUses = getRemainingUses(cost);
+        if (remainingUses > fewestUsesWhileSnoozed && isRwSnoozeEndedByNewUses()) {
+            // The recorded amount is reset first, so a recount caused by clearing the snooze
+            // starts clean.
+            fewestUsesWhileSnoozed = NO_USES_SEEN;
+            RwNotificationSnoozeManager.clearSnooze(rwSnoozeId);
+            return;
+        }
+
+        fewestUsesWhileSnoozed = Math.min(fewestUsesWhileSnoozed, remainingUses);
+    }
+
+    /**
+     * The uses left on the cost, whether or not it is in cooldown.
+     */
+    private int getRemainingUses(Cost<ICurrency> cost) {
+        return cost.getLimit() - cost.getUsed();
+    }
+
     protected abstract Cost<ICurrency> getCost();
 }
